In IdentErrorDialogData, the rule for storing a boolean in a Parcel is spelled out eight times, four times when writing and four times when reading. The casts for the click callbacks are repeated in the same way. Someone who adds a flag or callback has to copy the right expression on both sides, and a slip would only show up when the dialog data is restored. Please state each conversion once per direction, with the two directions side by side. The parcel layout, the field order, the constructors and the failure behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and they only work together if every field is converted the same way on both sides. At present the conversions are written inline at each field. The four visibility and behaviour flags are written as if (...) 1 else 0 and read back as parcel.readInt() == 1. The four callbacks are written with a cast to Serializable and read back with a cast to () -> Unit. That makes sixteen lines which express only four distinct operations.

The repetition matters because the compiler cannot check that the two halves agree. The constructor has a run of six plain readInt() calls followed by four with == 1, and in writeToParcel the matching expressions sit in a different function. Even the comment on the write side has to refer to the == 1 checks elsewhere to explain itself. If someone adds a fifth flag and swaps the 1 and the 0, the code still compiles, and the dialog comes back with the wrong element visible.

I want each conversion to exist once per direction, with the writer and the reader next to each other. Four small private extension functions on Parcel do this: writeFlag and readFlag for the booleans, writeCallback and readCallback for the click handlers. The constructor and writeToParcel then become plain lists of fields in order, which is the one thing they really have to agree on.

The helpers have to be callable from the argument list of this(...). No instance exists at that point, so the read helpers cannot be ordinary members of the class. The companion object would work, but it would put general Parcel handling next to CREATOR. Private functions at file level are simpler. They stay out of the class's API, and all four can stand together below the class.

I considered Parcel's own writeBoolean and readBoolean, but they require API level 29, and the app probably supports older devices. I therefore avoid those names for the helpers, so that nobody confuses them with the platform methods. I also leave the resource ids alone. They are already single calls to writeInt and readInt, so wrapping them would add a layer without removing any logic. The type is likewise converted only once per direction, by name and valueOf, so it gains nothing from a helper.

Two examples show that the format holds. With closeButtonVisible set to true, the present code writes the int 1, and the constructor evaluates 1 == 1 and gets true. With the helpers, writeFlag(true) writes 1 through the same writeInt call, and readFlag() makes the same comparison and returns true. If the parcel holds the int 2 in a flag position, the present check gives false, and readFlag() also gives false, because it keeps == 1 rather than testing for a nonzero value.

The callbacks need the same care, because their casts can fail. A callback that is not Serializable makes the cast on the write side throw today, and it still does inside writeCallback, after the same preceding fields have been written. On the read side, a null from readSerializable() fails the cast to the non-null function type, both now and in readCallback. I keep that cast non-null on purpose, since substituting an empty lambda would hide a broken parcel. The stack trace gains one frame, but the exception itself is the same.

Callers should notice nothing. AlreadyExistErrorData and GenericErrorData extend this class and override onCloseClick, and the primary constructor they call is not touched. writeToParcel still reads the onCloseClick property and merely passes its value to writeCallback, so an overriding value is stored just as before. The secondary constructor also keeps its signature.

Some annotations and comments have to move with the code. The DEPRECATION suppression on the constructor exists for readSerializable(), so it belongs on readCallback, the only place that will still call it, and the constructor no longer needs it. The remark that any int other than 1 becomes false moves to readFlag, while the remarks about valueOf and the !! stay with the constructor. The header comment should say where the conversions live, and it should keep its warning that both sides change together, because the helpers do nothing to enforce the field order.

A test should pin down the round trip through a real Parcel. Because there are four adjacent flags, it should set each one to true in turn with the others false, so that a swapped pair is caught. It should also use four distinguishable serializable callbacks and check that each comes back in its own position. A further case can place a 2 in a flag position and expect false. Finally, reading the written parcel by hand with readInt and readSerializable would show that the layout itself is unchanged, which a round trip alone cannot prove.

@@ -3,7 +3,8 @@
  * click callbacks, and flattens it into a Parcel so it can travel in Bundles. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so both sides must change together. Booleans travel as the ints 1 or
- * 0, the type as its enum name, and the callbacks as Serializable objects.
+ * 0, the type as its enum name, and the callbacks as Serializable objects. The conversions for
+ * booleans and callbacks are the private Parcel extensions below the class.
  */
 package de.ixvorix.meineallianz.features.identification.error
 
@@ -31,10 +32,8 @@
     open val onCloseClick: () -> Unit = { }
 ) : Parcelable {
 
-    // Reads in the order writeToParcel writes, and any int other than 1 becomes false. valueOf
-    // throws if the stored name is not a constant of IdentErrorDialogType, and the !! throws on a
-    // null string.
-    @Suppress("DEPRECATION")
+    // Reads in the order writeToParcel writes. valueOf throws if the stored name is not a constant
+    // of IdentErrorDialogType, and the !! throws on a null string.
     constructor(parcel: Parcel) : this(
         IdentErrorDialogType.valueOf(parcel.readString()!!),
         parcel.readInt(),
@@ -43,14 +42,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readSerializable() as () -> Unit,
-        parcel.readSerializable() as () -> Unit,
-        parcel.readSerializable() as () -> Unit,
-        parcel.readSerializable() as () -> Unit
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readCallback(),
+        parcel.readCallback(),
+        parcel.readCallback(),
+        parcel.readCallback()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,16 +60,14 @@
         dest.writeInt(actionTextResourceId)
         dest.writeInt(secondaryActionTextResourceId)
         dest.writeInt(buttonTextResourceId)
-        // Each flag becomes 1 for true and 0 for false, which matches the == 1 checks when
-        // reading.
-        dest.writeInt(if (actionTextVisible) 1 else 0)
-        dest.writeInt(if (secondaryActionTextVisible) 1 else 0)
-        dest.writeInt(if (closeButtonVisible) 1 else 0)
-        dest.writeInt(if (closeIdentTaskWhenDismissed) 1 else 0)
-        dest.writeSerializable(onActionClick as Serializable)
-        dest.writeSerializable(onSecondaryActionClick as Serializable)
-        dest.writeSerializable(onButtonClick as Serializable)
-        dest.writeSerializable(onCloseClick as Serializable)
+        dest.writeFlag(actionTextVisible)
+        dest.writeFlag(secondaryActionTextVisible)
+        dest.writeFlag(closeButtonVisible)
+        dest.writeFlag(closeIdentTaskWhenDismissed)
+        dest.writeCallback(onActionClick)
+        dest.writeCallback(onSecondaryActionClick)
+        dest.writeCallback(onButtonClick)
+        dest.writeCallback(onCloseClick)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -91,3 +88,24 @@
         }
     }
 }
+
+// Stores a flag as 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads a flag stored by writeFlag. Any int other than 1 becomes false.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
+
+// Stores a callback as a Serializable object. The cast throws if the callback is not Serializable.
+private fun Parcel.writeCallback(callback: () -> Unit) {
+    writeSerializable(callback as Serializable)
+}
+
+// Reads a callback stored by writeCallback. The cast throws on null.
+@Suppress("DEPRECATION")
+private fun Parcel.readCallback(): () -> Unit {
+    return readSerializable() as () -> Unit
+}
